The popup's constructor builds its three text lines (the goal, the moves count and the result text) with the same steps repeated each time: create the label from a skin style, position it, add it to the popup. Adding or moving a text means copying that block again. The text setup should be shorter and uniform, with no change to what appears on screen or in what order.

Today the constructor creates three labels by hand. Each follows the same three steps. It calls new Label with a text and a style looked up through KiwiGame.getSkin().getStyle(...). It then calls setPosition with scaled coordinates, and finally addActor. The goal label is kept in a local variable only so it can be positioned and added. movesLabel and resultLabel are stored in fields because drawBoard and flick update their text later. All of this is about ten lines in which only the text, the style name and the two coordinates differ. That is the part worth naming once.

I want one small method on the popup that takes the text, a LabelStyleName and x and y. It creates the label, positions it, adds it and returns it. The constructor then assigns movesLabel and resultLabel straight from its result and ignores the result for the goal line. I prefer this to a loop over a table of texts and positions. The goal text is built from the prize lookup, and two of the labels must end up in fields, so a table would hide more than it saves. The method takes the style name rather than a style object. Every call site already passes a LabelStyleName, so the skin lookup happens in one place. I give it a name specific to this popup so it does not collide with anything ConfirmCloseMiniGamePopup might already define.

Order matters here. The board is added after the labels and then sent back with toBack. The labels must still be added in the same sequence (goal, moves, result) and before the board. Each call runs in the same place the old block did, so the actor order stays as it is. The prize lookup stays just before the goal label. Its ternary still concatenates prize[2] when present or 0 when getPrize(PIECES) returns null. For example, a reward info with "gems:4:120" still shows 120 in the goal line, and one without a "4" entry still shows 0. The coordinates are passed unchanged: the goal at scale(40) and getHeight() minus scale(110), the moves at scale(40) and getHeight() minus scale(140), the result at getWidth() minus scale(300) and getHeight() / 2. setPosition already accepts these expressions, so float parameters take them as they are.

Nothing outside the constructor changes. drawBoard still writes the moves text into movesLabel, flick and startPlay still write into resultLabel, and the fields keep their names and types. The new method is package-private and returns Label, so the popup's public surface does not change. The construction in the HUD icon still builds the popup with no arguments.

A test constructing the popup should show the same children as before. It should find a goal label whose text carries the prize quantity just before the fourth subtitle text, followed by movesLabel reading the moves title and 0 after the initial drawBoard, and then resultLabel with the tap-to-play text. All three should sit at the same positions and appear in the same child order after the board.

@@ -70,16 +70,11 @@
 		// The goal line shows the quantity of the prize for finding all four pieces, or 0 if the
 		// reward info has no entry for four.
 		String[] prize = getPrize(PIECES);
-		Label goal = new Label(UiText.FLICK_N_WIN_SUB_TITLE_2.getText() + " " + UiText.FLICK_N_WIN_SUB_TITLE_3.getText()
-				+ (prize != null ? prize[2] : 0) + UiText.FLICK_N_WIN_SUB_TITLE_4.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
-		goal.setPosition(AssetConfig.scale(40), getHeight() - AssetConfig.scale(110));
-		addActor(goal);
-		movesLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
-		movesLabel.setPosition(AssetConfig.scale(40), getHeight() - AssetConfig.scale(140));
-		addActor(movesLabel);
-		resultLabel = new Label(UiText.FLICK_N_WIN_TAP_TO_PLAY_1.getText() + " " + UiText.FLICK_N_WIN_TAP_TO_PLAY_2.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN));
-		resultLabel.setPosition(getWidth() - AssetConfig.scale(300), getHeight() / 2);
-		addActor(resultLabel);
+		placeFlickLabel(UiText.FLICK_N_WIN_SUB_TITLE_2.getText() + " " + UiText.FLICK_N_WIN_SUB_TITLE_3.getText() + (prize != null ? prize[2] : 0)
+				+ UiText.FLICK_N_WIN_SUB_TITLE_4.getText(), LabelStyleName.BOLD_18_CUSTOM_BROWN, AssetConfig.scale(40), getHeight() - AssetConfig.scale(110));
+		movesLabel = placeFlickLabel("", LabelStyleName.BOLD_18_CUSTOM_BROWN, AssetConfig.scale(40), getHeight() - AssetConfig.scale(140));
+		resultLabel = placeFlickLabel(UiText.FLICK_N_WIN_TAP_TO_PLAY_1.getText() + " " + UiText.FLICK_N_WIN_TAP_TO_PLAY_2.getText(),
+				LabelStyleName.BOLD_20_CUSTOM_BROWN, getWidth() - AssetConfig.scale(300), getHeight() / 2);
 		board = new Container(UiAsset.FLICK_N_WIN_BACKGROUND);
 		board.setTransform(true); // drawn at the scale its touches are read at
 		board.setScale(0.6f);
@@ -94,6 +89,17 @@
 		addActor(play);
 		// Draws the covered board and the moves count, which is 0 before the first round.
 		drawBoard();
+	}
+
+	/**
+	 * Adds a label with the text in the given style at x, y on the popup, and returns it so the
+	 * texts that change later can be kept.
+	 */
+	Label placeFlickLabel(String text, LabelStyleName style, float x, float y) {
+		Label label = new Label(text, KiwiGame.getSkin().getStyle(style));
+		label.setPosition(x, y);
+		addActor(label);
+		return label;
 	}
 
 	public static void checkandActivate() {
